The test helpers fail badly when a test reaches for something the user could not see. Asking for a card below the laid-out area throws a bare NullPointerException. A missing page, copy or dialog gives a null or a cast error. A hidden or collapsed view whose text matches is still clicked. A dialog that was already dismissed is still answered. The helpers should behave as a user would: scroll to a card before pressing it, and ignore views that are not visible. When something is missing, they should fail with an assertion that says what is absent and what the screen shows.

These helpers exist so that tests read like a user's session: open the main screen, go to a page, long-press a card, pick a menu item, answer a dialog, read the clipboard. Today they only behave like a user while everything is already in place. Once a test asks for something the user could not reach or see, they either act on it anyway or fail deep inside a framework call, and the failure does not explain itself.

The clearest case is card. It returns findViewHolderForAdapterPosition(position).itemView, and its own comment admits that this throws a NullPointerException when the position has no bound holder, for example when it lies outside the laid-out area. A user who wants card 30 in a grid that shows the first dozen scrolls down first. I want card to do the same. It checks the position against the adapter's item count, and it scrolls to the card when no holder is bound. Only if the card is still unbound after that does it throw an AssertionError that names the position.

Scrolling in Robolectric needs care. scrollToPosition only records a pending position and requests a layout. Draining the looper with idle does not reliably run a layout pass, because that pass hangs off a frame callback. I therefore measure the list again at its present width and height with EXACTLY specs, which run because requestLayout forced them, and then call layout at its current bounds. RecyclerView's onLayout then applies the pending scroll and binds the holders around the target. I call idle afterwards so any work the bind posted also finishes. The scroll happens only when the holder is missing. A card that is already on screen leaves the list's scroll state alone, so tests that only touch visible cards behave exactly as before.

Take, as an example, a list of 40 faces with about twelve laid out. Today card(list, 30) throws a NullPointerException with no message. With the change it scrolls, lays out and returns the item view at adapter position 30. card(list, 50) today gives the same NullPointerException. With the change it fails with "no card 50 among 40", which points straight at the test's wrong index rather than at a layout problem.

page has a similar gap. An index past the adapter's count goes to setCurrentItem, which quietly clamps it, so instantiateItem is then asked for a position the adapter does not have. The check I add compares i against getAdapter().getCount() and fails with "no page i among count" before the pager is touched. Valid indices follow the same path as before.

The search is the second weakness. find walks the whole tree and returns the first TextView whose text equals the wanted string, whether or not that view or one of its ancestors is GONE or INVISIBLE. click would then call performClick on a view the user cannot see, and the test passes for the wrong reason. I make find return null for any view whose visibility is not VISIBLE, which skips its whole subtree, the way a user would miss it. The file's header comment says views are found by walking the view tree for a matching TextView, and find's own comment describes the search. Both need a clause about visibility so they stay true.

When click finds nothing, its message today is only "nothing shows" plus the text. That does not tell anyone whether the text was misspelt, hidden, or in a different window. I keep that prefix and append the list of non-empty texts that are shown under the same root, collected in the same depth-first order and with the same visibility rule that find uses. That needs a small collecting helper, plus ArrayList and List from java.util. A typo such as "Copy " with a trailing space then fails with the real labels beside it.

The dialog helpers trust ShadowDialog.getLatestDialog blindly. pickFromMenu dereferences it at once, so a long press that opened nothing gives a NullPointerException. dialog() casts it, so a missing dialog becomes null and a bottom sheet becomes a ClassCastException. Neither case notices that the latest dialog may already have been dismissed. I add one helper that returns the latest dialog only if it exists and is still showing, and fails otherwise with "no dialog is showing". pickFromMenu uses it for the bottom sheet, which is a plain android.app.Dialog and needs the Dialog import. dialog() uses it and then checks for MaterialDialog, naming the class it found if the check fails.

This changes what dialog() gives a caller with no dialog open: an AssertionError instead of null. I accept that, because every real use dereferences the result straight away. answer also gets a check. When input is given but the dialog has no input field, it fails with a message instead of a NullPointerException from getInputEditText. Passing null still leaves the prefilled text alone and presses the positive button exactly as before.

Here is a second example. A test deletes a face, the confirmation dialog closes, and the test then calls answer("x") by mistake. Today that types into the closed dialog's field and clicks its button again, which may fire the callback twice. With the change it fails with "no dialog is showing".

clipboard currently calls getPrimaryClip().getItemAt(0), and its comment says that this throws if nothing was copied. The exception is a NullPointerException or an index error. I check for a null clip or a clip with no items and fail with "nothing was copied", and I reword the comment to match. The case where something was copied still reads the first item's text as before. That needs the ClipData import.

I leave toast alone. Returning null when no toast was shown is plausibly something tests assert on to prove that no toast appeared, and turning that into a failure would loosen or break such checks. The header's remark that the dialog and toast helpers read the latest recorded ones stays true. A dialog is still the latest one; it must now also be showing.

A test of the helpers themselves should pin down a few things. A card far below the fold can be long-pressed through pickFromMenu. An out-of-range card or page fails with its count. A GONE view whose text matches is not clicked, and the failure lists what is shown. answer after a dismissal fails instead of acting. Nothing outside this helper class needs to change, and all the names stay the same, so existing tests compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the app through Robolectric as a user would. Screens start through
  * Robolectric's activity controller. After each action, idle drains the main looper so posted work
- * finishes. Views are found by walking the view tree for a TextView whose whole text matches. The
- * dialog and toast helpers read the latest ones Robolectric recorded, so each must be called right
- * after the action that shows them.
+ * finishes. Views are found by walking the view tree for a shown TextView whose whole text matches;
+ * views that are not visible hide their subtree, as they would from a user. Cards outside the
+ * laid-out area are scrolled to first. The dialog and toast helpers read the latest ones Robolectric
+ * recorded, so each must be called right after the action that shows them. When something a test
+ * asks for is missing, the helpers fail with an AssertionError that says what is absent.
  */
 package com.evleza.look.of.disapproval;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user would: start screens, find text, answer dialogs. */
 final class App {
@@ -61,6 +68,8 @@
     /** The list of pager page i, made current and laid out. */
     static RecyclerView page(LODActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no page " + i + " among " + count);
         // Switching without animation and then idling lets the page's fragment attach and lay out
         // before its view is read.
         pager.setCurrentItem(i, false);
@@ -72,9 +81,24 @@
     }
 
     static View card(RecyclerView list, int position) {
-        // Fails with NullPointerException if the position has no bound holder, for example when it
-        // lies outside the laid-out area.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A card outside the laid-out area has no bound holder yet, so the list is scrolled to
+            // it and laid out again at its present size, as a user would scroll before pressing.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("card " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** Long-presses the card and picks the bottom-sheet item with that title. */
@@ -82,19 +106,21 @@
         card(list, position).performLongClick();
         // The long press opens a bottom sheet, which is the latest dialog, so the title is
         // searched in its window's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(title));
+        click(shownDialog().getWindow().getDecorView(), app().getString(title));
     }
 
     static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) throw new AssertionError("nothing shows " + text + "; shown: " + texts(root));
         view.performClick();
         idle();
     }
 
     static View find(View root, String text) {
         // The search is depth-first, so the first match in child order wins, and the text must
-        // equal the wanted string rather than just contain it.
+        // equal the wanted string rather than just contain it. A view that is not visible hides
+        // its whole subtree, as it would from a user.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -106,14 +132,47 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order find visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The latest dialog, which must still be showing. */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
+        return latest;
+    }
+
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = shownDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the showing dialog is a " + latest.getClass().getSimpleName());
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Types into the latest input dialog, when given text, and presses its OK button. */
     static void answer(String input) {
         MaterialDialog dialog = dialog();
         // Null leaves the field as the dialog prefilled it.
+        if (input != null && dialog.getInputEditText() == null) {
+            throw new AssertionError("the dialog has no input field");
+        }
         if (input != null) dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -121,8 +180,10 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read; this throws if nothing was copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only the first item of the primary clip is read.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) throw new AssertionError("nothing was copied");
+        return clip.getItemAt(0).getText().toString();
     }
 
     static String toast() {
